The COBOL outline page accepts selection-changed listeners but never tells them anything. Clicking a paragraph or section in the outline tree changes the tree's selection, yet every listener registered on the page stays silent. The workbench outline view, and anything else that follows outline selection, therefore cannot react to what the user picks. Selection changes in the tree should reach every listener registered on the page, with the page as the event source. A misbehaving listener must not stop the others from hearing about the change.

Today the page keeps a ListenerList called selectionChangedListeners. addSelectionChangedListener and removeSelectionChangedListener put listeners into it and take them out, but nothing ever reads it. getSelection and setSelection talk directly to the tree viewer. No one subscribes to the viewer's own selection events. The page's side of the selection-provider contract is therefore half built: a caller can register and later ask for the selection, but it is never pushed a change. The outline view that hosts a content outline page probably relies on exactly that push to pass the page's selection on to the rest of the workbench, so outline clicks currently go nowhere beyond the tree itself.

The fix is to bridge the viewer's selection events to the page's own listeners. In createControl, after the tree listener is attached, I register one selection-changed listener on the viewer. It hands the new selection to a fireSelectionChanged method. That method builds a single SelectionChangedEvent whose source is the page and delivers it to each entry in selectionChangedListeners. The page is the right source because the listeners subscribed to the page. They should not have to know about the inner TreeViewer.

One alternative the code suggests is to make addSelectionChangedListener pass each listener straight on to outlineTreeViewer. That breaks in two ways. Listeners can arrive before createControl runs, when the viewer is still null, and the page already allows that ordering for setInput. The events would also carry the viewer as source rather than the page. Keeping the existing ListenerList as the single registry and forwarding from one bridge listener avoids both problems, and add and remove keep working exactly as now.

Each delivery runs through SafeRunnable.run from jface. An exception thrown by one listener is then reported instead of cutting the loop short, and later listeners still get the event. I loop over ListenerList.getListeners(), which returns a snapshot array. A listener that removes itself during notification therefore cannot disturb the iteration. ListenerList is used raw here, so each entry is cast to ISelectionChangedListener.

The bridge listener needs a field, like the existing listener field, so that dispose can detach the same instance it attached. dispose already guards on outlineTreeViewer being non-null. The removal goes inside that same guard, and the comment there changes from one listener to both. If createControl never ran, the forwarder field is null and the guard stops us before it is touched. Two new imports are needed: SelectionChangedEvent and SafeRunnable.

Some cases are worth thinking through. The page's own setSelection calls outlineTreeViewer.setSelection. The viewer fires its selection event, so programmatic selection is forwarded too. That matches how a selection provider usually behaves. setInput may also cause the viewer to fire when the old selection can no longer be kept, and that would probably be forwarded as well, which is correct. An empty selection, for example after the user clicks blank space, is forwarded as it is and not dropped. The page's getSelection still returns null once the control is gone, and nothing in that path changes.

An example: a listener L is registered on the page, and the user clicks a node for a paragraph in the tree. Under the present lines, L receives nothing, although getSelection would return a structured selection holding that node if someone asked. Under the new lines, L.selectionChanged is called once, with an event whose getSelectionProvider() is the page and whose getSelection() is that same structured selection. With two listeners where the first throws a RuntimeException, the new code reports the exception through SafeRunnable and still calls the second listener.

A test should register a listener, create the control, call setSelection on the page with a non-empty selection, and check three things: exactly one event arrives, its source is the page, and its selection equals the one set. A second test should check that a listener removed before the change gets nothing. A third should register a throwing listener ahead of a recording one and confirm that the recording one still fires. A last check should confirm that after dispose the viewer no longer holds the forwarding listener.

@@ -13,9 +13,11 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +41,11 @@
      * Kept so that dispose can detach the same collapse listener that createControl registered.
      */
     private ITreeViewerListener listener;
+    /**
+     * Passes selection changes of the viewer on to the listeners registered on this page. Kept so
+     * that dispose can detach the same instance that createControl registered.
+     */
+    private ISelectionChangedListener selectionForwarder;
 
     public CobolOutlineViewPage(CobolEditor editor) {
         super();
@@ -46,10 +53,11 @@
 
     @Override
     public void dispose() {
-        // The viewer is null when createControl never ran, so the listener is only removed if it
-        // was actually built.
+        // The viewer is null when createControl never ran, so the listeners are only removed if
+        // they were actually built.
         if (outlineTreeViewer != null) {
             outlineTreeViewer.removeTreeListener(listener);
+            outlineTreeViewer.removeSelectionChangedListener(selectionForwarder);
         }
 
         super.dispose();
@@ -83,6 +91,29 @@
         };
 
         outlineTreeViewer.addTreeListener(listener);
+
+        // Pass selection changes in the tree on to the listeners registered on this page, with the
+        // page itself as the event source.
+        selectionForwarder = event -> fireSelectionChanged(event.getSelection());
+        outlineTreeViewer.addSelectionChangedListener(selectionForwarder);
+    }
+
+    /**
+     * Notifies every listener registered on this page of a new selection. A listener that throws
+     * does not keep the others from being notified.
+     * @param selection the selection now held by the tree viewer.
+     */
+    protected void fireSelectionChanged(ISelection selection) {
+        final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+        for (Object registered : selectionChangedListeners.getListeners()) {
+            final ISelectionChangedListener target = (ISelectionChangedListener) registered;
+            SafeRunnable.run(new SafeRunnable() {
+                @Override
+                public void run() {
+                    target.selectionChanged(event);
+                }
+            });
+        }
     }
 
     /**
